These array transforms can add values (union) or drop listed values (subtract), but they cannot keep only the listed values. That means there is no way to narrow an existing array to an allowed set without knowing its current contents. An intersect operation is wanted, with the same handling of previous values as the existing two.

Each SetOperation subclass copies the previous ArrayModelValue's values into a fresh list and then changes that list using `items`. A non-array previous value is treated as an empty list. Union appends missing items and Subtract drops every copy of each item. The third basic set operation, keeping only what is also in `items`, is missing. A caller who wants to restrict an array to a whitelist would have to subtract the complement. That requires reading the previous value first, which a transform cannot rely on.

I am adding a nested Intersect class next to the other two. It copies their preamble exactly, so the "non-array counts as empty" rule holds for it too. It then calls `result.retainAll(this.items)`. retainAll tests each element of the result with `items.contains`, which uses ModelValue.equals, the same equality Union's `contains` and Subtract's `removeAll` already use. It keeps the previous order and also keeps duplicates already present in previous. That matches Subtract's per-occurrence behaviour and Union's choice to leave existing duplicates alone. I prefer this over building the result from `items`, because that would impose the items' order and drop the previous order, which both siblings preserve. The header comment lists what Union and Subtract do, so I extend it to describe Intersect as well.

Some edge cases. An empty `items` yields an empty array. A null or non-array previous also yields an empty array, not null. combine and applyWith come from the base class unchanged. The base equals compares getClass(), so an Intersect never equals a Union or Subtract with the same items. No existing class or constructor changes.

Examples. For previous [a, b, a, c] and items [a, c], Intersect gives [a, a, c]. Previous [b] with items [a] gives []. A previous that is not an array gives [] for any items. Today none of these results can be expressed without knowing the previous contents. Tests should pin down order preservation, kept duplicates, the non-array case, and inequality with a Union over the same list.

@@ -1,8 +1,9 @@
 /*
  * Transforms that merge a fixed list of values into a previous array value. combine and applyWith
  * both ignore their other argument and return compute(previous), and visitNone yields null. Union
- * appends each listed value not already present, keeping the existing order, and Subtract removes
- * every occurrence. A previous value that is not an ArrayModelValue counts as empty.
+ * appends each listed value not already present, keeping the existing order, Subtract removes
+ * every occurrence, and Intersect keeps only previous values that are listed, in their existing
+ * order and with their duplicates. A previous value that is not an ArrayModelValue counts as empty.
  */
 package unnamed;
 
@@ -105,4 +106,25 @@
 			super(items);
 		}
 	}
+
+	public static class Intersect extends SetOperation {
+
+		@Override
+		public ArrayModelValue compute(ModelValue previous) {
+			ArrayList<ModelValue> result;
+			if (previous instanceof ArrayModelValue) {
+				result = new ArrayList<>(((ArrayModelValue) previous).values);
+			} else {
+				result = new ArrayList<>();
+			}
+
+			// Keeps previous order and duplicates: [a, b, a, c] intersect [a, c] gives [a, a, c].
+			result.retainAll(this.items);
+			return new ArrayModelValue(result);
+		}
+
+		public Intersect(List<ModelValue> items) {
+			super(items);
+		}
+	}
 }
